The archive loader tests only ever handle pages a few bytes long, and checkFormat loads just one page. A loader that copies only the first buffer of an entry, sorts pages by name instead of keeping stored order, files a page into the wrong slot, or lets two pages with the same name in different folders overwrite each other would still pass. The tests should show that, for zip, rar and 7z alike, large pages come back whole, long archives keep their order and slots, every image loads, and same-named pages in different folders stay apart.

Today checkFormat lists the archive and counts its entries. It allocates three slots but loads only "sub/c.gif" into index 2. It then extracts the archive and compares only a.jpg and sub/c.gif on disk. B.PNG and readme.txt are written into the archive, but nothing reads them back from the extraction. Slots 0 and 1 are allocated and never filled.

Every page in DATA is a short string. The longest is "page three", ten bytes. Any copy loop handles that in a single read. A loader that reads one buffer and stops, or fills an output file from only the first block of a stream, would pass every test here. The zip, 7z and rar paths each need their own copy code, so the gap covers all three formats.

Ordering is checked only with three images, a.jpg, B.PNG and sub/c.gif. Their stored order is also their sorted order, apart from case. So a loader that sorted the list would still pass the assertion that lists them in stored order. The comment there says stored order is what is expected, and the tests cannot currently tell the two apart.

Slot handling is checked at a single index. A loader that wrote pages into the array in call order, rather than at the index it is given, would fail only if the one call landed somewhere other than 2. The same is true of a loader that kept a running counter.

Nested names are checked through one entry, sub/c.gif. There is nothing in the archive it could collide with. If a loader flattened folders when writing pages, two chapters each holding 01.jpg would silently become one file, and nothing here would notice.

I want sharper cases, not new machinery, and I keep the existing style. Each new test loops over "zip", "rar" and "7z" file names, as entryLeadingOutOfTheFolderIsNotWritten does. Each builds its archive through write() in a folder made from the name with the dot replaced. Each passes only the file name as the third constructor argument. I leave the Library folder and the full-path form alone, since checkFormat deliberately exercises that.

For large pages I add a constant BIG of 300 * 1024 bytes and a helper noise(size, seed) that fills an array from java.util.Random with a fixed seed. The seed means a failure reproduces the same bytes. One page is noise, which neither deflate nor LZMA can shrink. The other is a repeating (n % 7) pattern, which compresses to almost nothing. Between them they drive both a long stored stream and a long decompression. The test checks the loaded file's length before its bytes. A short copy then fails on a clear number. Say a loader copies only one 8192-byte buffer: the length check reports 307200 expected against 8192, instead of a byte-array mismatch at some index. Under the present tests, the same loader gives "page three" back intact, because its 10 bytes fit in that one buffer.

For order and slots I add PAGES = 40 and build names from the highest number down: p39.jpg, p38.jpg, and so on to p0.jpg. Each page's content is "page " plus its number. listImages must return exactly that array. A name-sorted loader would instead give p0.jpg, p1.jpg, p10.jpg... and differ at the first element. A numerically sorted one would give p0.jpg first as well. Forty is enough to reach two-digit numbers, which is where lexical and numeric order part. countPages must be 40, or 41 for 7z, because sevenZ stores the "empty" folder entry first, as checkFormat already allows for with 5.

The pages are then loaded from slot 39 down to 0. A loader that fills slots by call order would put p0's path into slot 0 on the first call, and the later comparison against getPages()[n] would catch it. I keep the returned paths in my own array. I read the content only after all forty are loaded, so a later load overwriting an earlier one shows up. I compare each stored path with assertEquals(loaded[n], holder.getPages()[n]), the same form checkFormat uses. That way I do not depend on the declared element type of getPages(). Extraction must return 0, and the progress bound follows checkFormat: at least count - 1.

For same-named pages I write "ch1/01.jpg" and "ch2/01.jpg", with DATA[0] and DATA[1] as content. For rar I use backslashes, since rarListsLoadsAndExtracts shows that RarWriter stores names as given and that loadPage is still asked with forward slashes. listImages must return the names as stored. Each loadPage must land at page/ch1/01.jpg or page/ch2/01.jpg, compared as canonical paths just as checkFormat compares page/sub/c.gif. Both files are read only after both loads. If the second overwrote the first, slot 0 would hold "page two" instead of "page one". After extraction, out/ch1/01.jpg and out/ch2/01.jpg must each hold their own bytes. checkFormat already expects out/sub/c.gif for the rar backslash entry, so I expect the same here.

In checkFormat itself I fill the two empty slots. After the existing slot-2 checks, a.jpg goes to 0 and B.PNG to 1. Each is checked for content and for its recorded path, and slot 2 must still hold the earlier page. That last check catches a loader that clears or shifts the array on each call. I also compare B.PNG and readme.txt after extraction. The header already says extract writes the whole archive, and countPages counts readme.txt, so a missing text file would be a real fault. The Javadoc's "one page" becomes "every page", and the header comment is updated to describe all images being loaded and to list the new cases.

One edge I consider is writing B.PNG on a case-insensitive file system. Reading new File(out, "B.PNG") resolves there either way, so that check holds on both kinds of file system. Another is RarWriter with a 300 KB entry. write() hands it the same names and data arrays as the other formats, so it probably copes. If it stores entries uncompressed, the archive just grows to about 600 KB, which is fine for a temporary folder.

Nothing here changes production code, and no existing assertion is dropped or loosened. The 7z count stays 5 in checkFormat. The damaged, missing and traversal tests are untouched. The only new import is java.util.Random.

@@ -1,10 +1,12 @@
 /*
  * Tests the zip, rar and 7z loaders by writing small archives into a temporary folder and driving
  * them through LoaderHolder. checkFormat writes an archive with write(), then lists it, counts its
- * entries, loads one page into a slot allocated first, and extracts the whole archive, checking
- * the bytes that land on disk. The remaining tests cover entry names in a given charset, entries
- * whose names climb out of the target folder, damaged and missing archives, and the ComicLoader
- * load that ends with LoadCancelledException.
+ * entries, loads each image into a slot allocated first, and extracts the whole archive, checking
+ * the bytes that land on disk. Further tests cover pages far larger than a copy buffer, archives of
+ * many pages whose stored order differs from name order, and pages of the same name in different
+ * folders. The remaining tests cover entry names in a given charset, entries whose names climb out
+ * of the target folder, damaged and missing archives, and the ComicLoader load that ends with
+ * LoadCancelledException.
  */
 package com.DrameZa.control.loader;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +55,12 @@
 	 */
 	private static final String[] NAMES = {"a.jpg", "B.PNG", "readme.txt", "sub/c.gif"};
 	private static final byte[][] DATA = {"page one".getBytes(), "page two".getBytes(), "text".getBytes(), "page three".getBytes()};
+
+	/** Larger than any copy buffer a loader is likely to use, so that one read cannot hold a page. */
+	private static final int BIG = 300 * 1024;
+
+	/** Enough pages for numbers to reach two digits, where name order and number order differ. */
+	private static final int PAGES = 40;
 
 	/**
 	 * Writes the entries in order. The charset encodes the entry names, which
@@ -111,8 +120,15 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	/**
-	 * List, count, one page and the whole archive, for a format whose entries are NAMES. The
+	/** Bytes that do not compress, from a fixed seed so that a failure gives the same bytes again. */
+	private static byte[] noise(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * List, count, every page and the whole archive, for a format whose entries are NAMES. The
 	 * loader is picked from the full path, as its callers hand it, in a folder whose name holds "rar".
 	 */
 	private void checkFormat(String name, String sub, int entries) throws IOException {
@@ -145,11 +161,21 @@
 		assertEquals(new File(archive.getParentFile(), "page/sub/c.gif").getCanonicalPath(), new File(page).getCanonicalPath());
 		// The returned path is also recorded at the slot index.
 		assertEquals(page, holder.getPages()[2]);
+		// The other two images go into the slots before it, and must not disturb slot 2.
+		for (int n = 0; n < 2; n++) {
+			String other = holder.loadPage(archive.getPath(), new File(archive.getParentFile(), "page").getPath(), names[n], n);
+			assertArrayEquals(DATA[n], read(new File(other)));
+			assertEquals(other, holder.getPages()[n]);
+		}
+		assertEquals(page, holder.getPages()[2]);
 
 		ProgressDialog progress = progress();
 		// 0 means success, and the failure tests expect -1.
 		assertEquals(0, holder.loader.extract(progress));
 		assertArrayEquals(DATA[0], read(new File(out, "a.jpg")));
+		assertArrayEquals(DATA[1], read(new File(out, "B.PNG")));
+		// extract writes every entry, not only the images that listImages returns.
+		assertArrayEquals(DATA[2], read(new File(out, "readme.txt")));
 		assertArrayEquals(DATA[3], read(new File(out, "sub/c.gif")));
 		// The bound is at least 3 for zip and 4 for 7z, which allows for progress counted from 0.
 		assertTrue(progress.getProgress() >= entries - 1);
@@ -171,6 +197,37 @@
 	@Test
 	public void sevenZListsLoadsAndExtracts() throws IOException {
 		checkFormat("book.7z", "sub/c.gif", 5);
+	}
+
+	/**
+	 * Pages far larger than a copy buffer, one that does not compress and one that compresses
+	 * well, must come back whole from loadPage and from extract. The pages in NAMES are a few bytes
+	 * long and fit in a single read.
+	 */
+	@Test
+	public void largePagesComeBackWhole() throws IOException {
+		byte[] flat = new byte[BIG];
+		for (int n = 0; n < flat.length; n++) flat[n] = (byte) (n % 7);
+		String[] names = {"big.jpg", "flat.png"};
+		byte[][] data = {noise(BIG, 1), flat};
+		for (String name : new String[] {"big.zip", "big.rar", "big.7z"}) {
+			File archive = write(name.replace('.', '_'), name, names, data);
+			File dir = archive.getParentFile();
+			File out = new File(dir, "out");
+			LoaderHolder holder = new LoaderHolder(archive.getPath(), out.getPath(), name, "");
+			assertEquals(name, Arrays.asList(names), holder.listImages(archive));
+			holder.allocatePages(names.length);
+			for (int n = 0; n < names.length; n++) {
+				String page = holder.loadPage(archive.getPath(), new File(dir, "page").getPath(), names[n], n);
+				// The length is checked first so that a short copy fails with a readable message.
+				assertEquals(name + " " + names[n], data[n].length, new File(page).length());
+				assertArrayEquals(name + " " + names[n], data[n], read(new File(page)));
+			}
+			assertEquals(name, 0, holder.loader.extract(progress()));
+			for (int n = 0; n < names.length; n++) {
+				assertArrayEquals(name + " " + names[n], data[n], read(new File(out, names[n])));
+			}
+		}
 	}
 
 	@Test
@@ -187,6 +244,44 @@
 		holder.allocatePages(1);
 		String page = holder.loadPage(archive.getPath(), new File(tmp.getRoot(), "page").getPath(), korean, 0);
 		assertArrayEquals(DATA[0], read(new File(page)));
+	}
+
+	/**
+	 * Pages stored from p39.jpg down to p0.jpg, so that stored order is neither name order nor
+	 * number order. Each page is loaded into its own slot, from the last slot down, so that a slot
+	 * is found by index and not by the order of the calls.
+	 */
+	@Test
+	public void manyPagesKeepStoredOrderAndTheirSlots() throws IOException {
+		String[] names = new String[PAGES];
+		byte[][] data = new byte[PAGES][];
+		for (int n = 0; n < PAGES; n++) {
+			int number = PAGES - 1 - n;
+			names[n] = "p" + number + ".jpg";
+			data[n] = ("page " + number).getBytes();
+		}
+		for (String name : new String[] {"many.zip", "many.rar", "many.7z"}) {
+			File archive = write(name.replace('.', '_'), name, names, data);
+			File dir = archive.getParentFile();
+			LoaderHolder holder = new LoaderHolder(archive.getPath(), new File(dir, "out").getPath(), name, "");
+			assertEquals(name, Arrays.asList(names), holder.listImages(archive));
+			// The 7z folder entry is counted, as in checkFormat.
+			int entries = name.endsWith("7z") ? PAGES + 1 : PAGES;
+			assertEquals(name, entries, holder.countPages());
+			holder.allocatePages(PAGES);
+			String[] loaded = new String[PAGES];
+			for (int n = PAGES - 1; n >= 0; n--) {
+				loaded[n] = holder.loadPage(archive.getPath(), new File(dir, "page").getPath(), names[n], n);
+			}
+			// Read only after every page is loaded, so that a later load overwriting an earlier one shows.
+			for (int n = 0; n < PAGES; n++) {
+				assertArrayEquals(name + " " + names[n], data[n], read(new File(loaded[n])));
+				assertEquals(name + " " + names[n], loaded[n], holder.getPages()[n]);
+			}
+			ProgressDialog progress = progress();
+			assertEquals(name, 0, holder.loader.extract(progress));
+			assertTrue(name, progress.getProgress() >= entries - 1);
+		}
 	}
 
 	@Test
@@ -226,6 +321,41 @@
 		}
 	}
 
+	/**
+	 * Two pages with the same file name in different folders, as chapters of one volume often are.
+	 * Each must keep its own folder under page and under out, so that neither overwrites the other.
+	 */
+	@Test
+	public void samePageNameInTwoFoldersStaysApart() throws IOException {
+		byte[][] data = {DATA[0], DATA[1]};
+		String[] requested = {"ch1/01.jpg", "ch2/01.jpg"};
+		for (String name : new String[] {"ch.zip", "ch.rar", "ch.7z"}) {
+			// rar entries carry a backslash, as in rarListsLoadsAndExtracts.
+			String separator = name.endsWith("rar") ? "\\" : "/";
+			String[] names = {"ch1" + separator + "01.jpg", "ch2" + separator + "01.jpg"};
+			File archive = write(name.replace('.', '_'), name, names, data);
+			File dir = archive.getParentFile();
+			File out = new File(dir, "out");
+			LoaderHolder holder = new LoaderHolder(archive.getPath(), out.getPath(), name, "");
+			assertEquals(name, Arrays.asList(names), holder.listImages(archive));
+			holder.allocatePages(2);
+			String[] loaded = new String[2];
+			for (int n = 0; n < 2; n++) {
+				loaded[n] = holder.loadPage(archive.getPath(), new File(dir, "page").getPath(), requested[n], n);
+				assertEquals(name, new File(dir, "page/" + requested[n]).getCanonicalPath(), new File(loaded[n]).getCanonicalPath());
+			}
+			// Both are read only after both are loaded, so an overwrite by the second shows in the first.
+			for (int n = 0; n < 2; n++) {
+				assertArrayEquals(name + " " + requested[n], data[n], read(new File(loaded[n])));
+				assertEquals(name, loaded[n], holder.getPages()[n]);
+			}
+			assertEquals(name, 0, holder.loader.extract(progress()));
+			for (int n = 0; n < 2; n++) {
+				assertArrayEquals(name + " " + requested[n], data[n], read(new File(out, requested[n])));
+			}
+		}
+	}
+
 	/** The file browser's load of an archive whose only image yields no page. */
 	@Test
 	public void onlyImageFailingToLoadEndsAsNoImage() throws IOException {
